Today any failed request wipes out goods the user can already see. When loading a later page fails, the coupon goods list is hidden behind the failure layout. Pull-to-refresh is worse: it empties the list before asking, so one failed refresh leaves nothing on screen.

Goods that are already shown should stay when a refresh or later page fails. The user gets a short failure message and can pull again to retry. Paging must still match the rows on screen. The failure layout is only for the case where nothing has loaded.

The activity pages through a coupon's goods. `pageIndex` is the page last asked for and `allPage` is the page count from the server. `items` is the list shared with the adapter. Every failed request ends in `requestError`; a non-200 reply is handled in `initData` instead. That method steps `pageIndex` back by one when it is above 1 and then always sends message 1000. The handler turns that message into the failure layout and hides the list. The comment there says so plainly: any failure, on page 1 or later, replaces the list even when earlier pages were already shown. So a single dropped load-more request costs the user every row they had scrolled through.

Refresh has the same weakness plus one more. `onRefresh` sets `pageIndex` to 1, clears `items` and notifies the adapter before the request goes out. If that request fails, `requestError` leaves `pageIndex` at 1 because it is not above 1, and the failure layout appears. The list was already emptied anyway. Take a concrete state: pages 1 and 2 loaded (24 rows at `pageSize` 12), `allPage` 3, `pageIndex` 2. After a failed refresh, the old code leaves the user with a blank failure screen, `pageIndex` 1 and zero rows.

A failed load-more of page 3 from that same state goes like this. `pageIndex` goes 2 → 3, the request fails, and it is lowered back to 2. The 24 rows are then hidden behind the failure layout. Tapping that layout resends page 2, which `initData` appends on top of the 24 rows already in `items`. So the recovery path even duplicates a page.

The fix has two parts. First, a refresh should keep the old rows until the new first page actually arrives. Second, a failure should put the paging state back to what the rows on screen represent. The failure layout is kept only for when nothing is shown.

For the first part, I move the clearing from `onRefresh` into `initData`. When a status-200 reply comes back while `pageIndex` is 1, it is either the initial load or a refresh. In both cases it starts the list over, so `items` is cleared just before the new rows are added. For the initial load, `items` is empty already, so the clear changes nothing. `onRefresh` then only sets `pageIndex` to 1 and sends the request. The no-data view still follows `items.size()` after the replacement, so a refresh that returns an empty first page still shows "暂无可用商品" as before.

The second part is where simply decrementing breaks down. After a refresh, `pageIndex` is 1 no matter how many pages were loaded. If the refresh fails and the old rows are kept, a decrement would leave `pageIndex` at 1 while `items` holds two pages. The next load-more would then request page 2 again and append it twice.

So I track the last page whose rows are actually in `items`, as a new private field `loadedPage`. It is 0 in `LoadFram` and set to `pageIndex` whenever a status-200 reply is applied. A small private helper, `restorePageIndex`, sets `pageIndex` to `loadedPage`, or to 1 when nothing has loaded. Both failure paths call it: the non-200 branch of `initData` and `requestError`. For a load-more this gives the same result as the old decrement, because `pageIndex` was `loadedPage + 1`. For a refresh it returns to the page count actually on screen. When nothing loaded it gives 1, which is what the old code produced too.

Then `requestError` decides what to show. If `items` is empty, it still sends message 1000, so the failure layout and its tap-to-retry work exactly as before. That covers the first load failing, or a refresh failing on a list that was already empty. If rows are present, it calls `DialogShow.showMessage` with a fixed "加载失败，请稍后重试" and leaves the list visible. `initData` already calls that same method for a non-200 reply on the same callback path, so it is safe here. A fixed text is needed because a network failure has no `show_msg` to display.

With the new lines, the refresh example runs differently. `pageIndex` becomes 1 and the request fails. `restorePageIndex` sets it back to 2 and `items.size()` is 24, so the message appears and the rows stay. `canLoadMore` gives 2 < 3, which is true, so pulling up asks for page 3 as it would have before the refresh. The load-more example ends with `pageIndex` 2, the 24 rows still on screen, and a message. The next pull-up asks for page 3 again, so there is no duplicated page.

Retrying needs no extra state. Pull-load enablement is set only in `InitView` and in the success branch of `initData`. A failure leaves it as it was last set, which is consistent with the restored `pageIndex`. A user who wants to retry a failed refresh just pulls down again. I considered a separate retry message or a retry view inside the list. A new view would need layout work outside this class, and a toast-style message plus the existing pull gestures already provide the retry.

Another option was to keep the clear in `onRefresh` and restore a snapshot of the rows on failure. That would still blank the screen for the whole duration of the refresh. It would also need a second list to hold the snapshot. Clearing at reply time is simpler and looks better.

There is one edge case in overlapping requests, which this class does not guard against. A refresh can be pulled while a load-more is still in flight. With the new code, the late load-more reply arrives while `pageIndex` is 1, replaces the rows with that page's goods, and sets `loadedPage` to 1. The refresh reply then replaces them again with page 1. The end state is just page 1, which is better than before: the old code appended the late page and then page 1 into the emptied list. Fully discarding stale replies is a separate concern, and I leave it alone.

Several comments become false and need rewriting. These are the file header's description of `requestError` and of refresh, the `pageIndex` doc, the handler doc, the `initData` javadoc, the comment replaced inside `requestError`, the `onRefresh` comment, and a note in `onLoadMore` that a failed pull retries the same page. Public names stay the same: `initData`, `requestError`, `canLoadMore`, `sendDataReq`. The request still posts the same four parameters. Callers only start this activity with `coupon_id` and `coupon_name` extras, and that does not change.

A test should pin down four things. After page 2 has loaded and a refresh fails, `pageIndex` is 2, `items` keeps its rows and the failure layout stays hidden. After a failed load-more, `pageIndex` drops back to the loaded page and a further load-more requests that same page. A failure with no rows still shows the failure layout. A successful refresh replaces rather than appends, so 24 rows followed by a 12-row first page leave exactly 12.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods a coupon applies to, one page at a time. sendDataReq posts coupon_id,
  * weidian_id, page and pageSize. GroupBuyDataParseUtil parses the response for initData, which
- * appends the rows and updates the paging state; a failure goes to requestError, which shows the
- * failure layout through handler. Pull-to-refresh clears the list and restarts at page 1, and
- * load-more moves pageIndex forward while canLoadMore allows it. items is shared with the adapter,
- * so changes appear after notifyDataSetChanged.
+ * appends the rows (or replaces them when page 1 arrives) and updates the paging state; a failure
+ * goes to requestError, which puts the paging state back and shows the failure layout through
+ * handler only when no goods are shown. Pull-to-refresh asks for page 1 again and keeps the old
+ * rows until it arrives, and load-more moves pageIndex forward while canLoadMore allows it. items
+ * is shared with the adapter, so changes appear after notifyDataSetChanged.
  */
 package com.dorberix.cn.coupon.activity;
 
@@ -55,8 +56,8 @@
      */
     private String weidianId;
     /**
-     * 1-based number of the page last asked for; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * 1-based number of the page last asked for; it is raised before a load-more request, set to
+     * 1 before a refresh, and put back to loadedPage if that request fails.
      */
     private int pageIndex;
     private int pageSize = 12;
@@ -64,9 +65,16 @@
      * The page count the server reported; -1 until a page has arrived.
      */
     private int allPage;
-
-    /**
-     * Message 1000 swaps the list for the failure layout.
+    /**
+     * Number of the last page whose rows are in items; 0 while nothing has loaded. A failed
+     * request puts pageIndex back to this page, so the paging state keeps matching the rows on
+     * screen.
+     */
+    private int loadedPage;
+
+    /**
+     * Message 1000 swaps the list for the failure layout. It is sent only when a request fails
+     * while no goods are shown; otherwise the rows already loaded stay in place.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +98,7 @@
         weidianId = SharePreferenceDataUtil.getSharedStringData(this, "weidian_id");
         pageIndex = 1;
         allPage = -1;
+        loadedPage = 0;
         items = new ArrayList<GroupBuyItem1>();
         // The adapter holds this same items list, so appending to items and calling
         // notifyDataSetChanged is how the list updates; both must exist before InitView binds
@@ -174,16 +183,25 @@
     }
 
     /**
-     * On status 200 the page is appended. Otherwise the server's show_msg is shown, and a failed
-     * load-more steps pageIndex back so a retry asks for the same page.
+     * On status 200 the page is added: page 1 replaces the rows shown (so a refresh swaps the old
+     * list for the new first page only once it has arrived), later pages are appended. Otherwise
+     * the server's show_msg is shown and pageIndex goes back to the last loaded page, so a retry
+     * asks for the same page and a failed refresh leaves the old rows and paging as they were.
      */
     public void initData(JsonResult<GroupBuyItem1> result) {
         dismissDialog();
         HashMap<String, String> retMap = result.getRetMap();
         if (retMap != null && "200".equals(retMap.get("status_code"))) {
+            // A reply for page 1 is either the first load or a refresh; either way it starts the
+            // list over. Clearing here rather than in onRefresh keeps the old rows visible while
+            // the refresh is under way.
+            if (pageIndex == 1) {
+                items.clear();
+            }
             if (result.getList() != null) {
                 items.addAll(result.getList());
             }
+            loadedPage = pageIndex;
             if (!StringUtils.isEmpty(retMap.get("totalpage"))) {
                 // allPage changes only when totalpage is present, and that value must be numeric,
                 // since parseInt throws on anything else.
@@ -209,20 +227,30 @@
                 TConstants.printResponseError("CouponSpuGoodsListActivity: initData() : ", retMap);
                 DialogShow.showMessage(this, retMap.get("show_msg"));
             }
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            restorePageIndex();
         }
     }
 
     public void requestError() {
         dismissDialog();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // Any failure, on page 1 or later, replaces the list with the failure layout, even when
-        // earlier pages were already shown.
-        handler.sendEmptyMessage(1000);
+        restorePageIndex();
+        if (items.size() == 0) {
+            // Nothing is on screen, so the failure layout takes the list's place and offers a
+            // retry of the same page.
+            handler.sendEmptyMessage(1000);
+        } else {
+            // Rows from earlier pages (or from before a refresh) are kept; the user is told the
+            // request failed and can pull again to retry it.
+            DialogShow.showMessage(this, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts pageIndex back to the last page whose rows are shown, or to 1 when none are, so the
+     * next request asks again for the page that failed and canLoadMore matches the rows on screen.
+     */
+    private void restorePageIndex() {
+        pageIndex = loadedPage > 0 ? loadedPage : 1;
     }
 
     /**
@@ -236,18 +264,19 @@
 
     @Override
     public void onRefresh(int id) {
-        // Refresh restarts at page 1 and empties the list before asking, so old rows do not mix
-        // with the new first page; allPage keeps its last value until the reply arrives.
+        // Refresh asks for page 1 again but leaves the old rows in place: initData swaps them for
+        // the new first page when it arrives, and a failure keeps them and restores pageIndex, so
+        // the list never goes blank because a refresh failed. allPage keeps its last value until
+        // the reply arrives.
         pageIndex = 1;
-        items.clear();
-        adapter.notifyDataSetChanged();
         sendDataReq();
     }
 
     @Override
     public void onLoadMore(int id) {
         // pageIndex is raised only when more pages remain, and then that page is requested;
-        // otherwise the pull does nothing.
+        // otherwise the pull does nothing. If the request fails, pageIndex goes back to the last
+        // loaded page, so the next pull asks for the same page again.
         if (canLoadMore()) {
             pageIndex++;
             sendDataReq();
